Taps on the collected goods list can report goods that are no longer in it. Each row remembers its position from the moment it was drawn. After the list is cleared or replaced, the old rows stay tappable until they are redrawn. A tap in that gap sends the listener an item that has gone, or a position that now belongs to other goods.

A tap should report the item together with the place it holds in the list now. If the item has left the list, the tap should do nothing. Taps on rows that are up to date must behave as they do today.

The click handling sits in onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the holder and the position argument, and a tap calls mListener.onItemClick(holder.mItem, position). Both values describe the list as it was when the row was last bound, and nothing compares them with mValues at the moment of the tap.

The comment inside that listener explains why this was thought safe: each update method calls notifyDataSetChanged, which rebinds the visible rows, so the captured position is refreshed after every change. That is true in the end, but not at once. notifyDataSetChanged only marks the rows as out of date, and the rebinding happens in a later layout pass. Until then the old views are still on screen with their old listeners, while mValues already holds the new content.

A click is delivered on the same main thread, so it can run after the list has changed and before that layout. The gap is short, but it falls where this screen is busiest: CollectGoodsActivity clears the adapter, refreshes it and loads further items into it. Someone tapping a row just as a refresh arrives can hit it.

Take a list of three goods A, B and C, with B bound at position 1. The list is replaced by B and C, using the same objects, and B's old row is tapped before the redraw. The present listener reports B with position 1, but position 1 now belongs to C. A listener that uses the position to look something up or remove a row would act on the wrong goods. With the new check the tap reports B with position 0.

Now take the same start, but the list is cleared. The present listener still reports B with position 1, although the list is empty, and a caller that indexes its own data with that number may run past the end. With the new check B is found nowhere and the listener is not called. Dropping the tap is right here, because the row is about to disappear and there is no honest position to give.

The cure is to ask the list at tap time. The holder keeps the item and the position it was bound with, and findCurrentPosition turns that pair into the position the item has now, or RecyclerView.NO_POSITION if it is gone. It looks at the bound position first and searches the rest only when the item no longer stands there. In the ordinary case that is one lookup. The search runs only after a change, and only once per tap, so a plain loop is good enough.

Checking the bound position first is also needed for correctness, not only for speed. The same object may appear twice in the list, since nothing in the binding code rules that out. If B stands at positions 1 and 4 and the row at 4 is tapped, a search from the start would answer 1, whereas today the answer is 4. Starting from the bound position keeps 4. Only when that place no longer holds B does the first match win, and then either copy is a fair answer.

The obvious alternative is to ask the holder for its adapter position on click. I decide against it for two reasons. After notifyDataSetChanged a holder reports no position until the next layout, so taps made while more goods are being appended would be thrown away, although those rows have not moved. Also, if the list view ever wraps this adapter to add a header, that number can count the header too, while the position passed to onBindViewHolder is the one that indexes mValues. Staying with the adapter's own list avoids both.

Appending shows the difference well. If D is added after A, B and C, a tap on B's old row gives position 1 today, and position 1 is still correct. The new lookup finds B at its bound position and reports the same thing, so loading more does not cost the user a tap.

Items are compared by reference and not with equals. I have not checked whether MallCategoryShop defines equals, and if it compares only some fields, two different goods could pass for one another. The price is that a refresh which delivers fresh objects for the same goods makes an old row's tap do nothing until the redraw. I accept that: the fresh row appears with the next layout, and a missed tap does less harm than a wrong one. The alternative of matching on name or image would be guesswork.

With the lookup in place the listener no longer needs anything from a particular bind, so it can be set once when the holder is created, with the holder itself as the View.OnClickListener. It reads its own fields at click time. The item and its position are now written together in one method, so they cannot drift apart, and scrolling no longer allocates a listener for every bind. mItem stays a public field with the same type, in case something else reads it.

A holder that goes back to the pool should forget what it showed. I override onViewRecycled to reset the item to null and the position to NO_POSITION, and findCurrentPosition answers NO_POSITION for a null item. A pooled holder therefore cannot match a row by accident, and it does not keep discarded goods alive. The next bind fills both fields again before the row is shown.

Some comments have to move with the code. The one claiming that the captured position is refreshed after every change goes away together with the listener. The warning that the listener is called without a null check still holds, because the call itself stays unguarded, and it belongs on the constructor, where the listener is supplied. The file's opening comment should say that the position is the current one and that a tap on departed goods is ignored.

A test should bind a holder by hand and click its view without running a layout in between, since that reproduces the gap directly. It should pin down five cases: an unchanged list reports the bound position; an append reports it unchanged; a replacement that shifts the same object reports the new position; clearing, or replacing with other objects, produces no call; and a list holding one object twice reports the row that was tapped. A last case can recycle a holder, click it and expect silence, then bind it again and expect the new item.

@@ -2,7 +2,8 @@
  * Shows a list of collected (wishlisted) MallCategoryShop goods in include_order_item rows. Each
  * row has a rounded-corner image, name, collection count, pay points and a fixed "已收藏" label. The
  * list changes only through the update methods, and each of them redraws every row. A tap passes
- * the row's item and position to the listener.
+ * the row's item and its current position in the list to the listener. A tap on an old row whose
+ * item has already left the list is ignored.
  */
 package com.galretec.merchant.adapters;
 
@@ -32,6 +33,9 @@
     private Context context;
     private RoundedCorners roundedCorners;
 
+    /**
+     * The listener is called without a null check, so my_listener must not be null.
+     */
     public CollectListAdapter(Context context, OnItemClickListener my_listener) {
         roundedCorners = new RoundedCorners(10);
         this.mListener = my_listener;
@@ -86,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        holder.bindItem(mValues.get(position), position);
 
         // Built on each bind from the shared RoundedCorners. The fallback image covers a null URL
         // and the error image covers a failed load.
@@ -110,18 +114,6 @@
         // Set on every bind, so a recycled holder always shows the same label color. The
         // getColor(int, Theme) overload requires API 23 or later.
         holder.tv_item_order_count.setTextColor(context.getResources().getColor(R.color.text_error_hint,null));
-
-        // The listener is called without a null check, so this adapter must be constructed with a
-        // non-null listener.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. Each update method here calls
-                // notifyDataSetChanged, which rebinds the visible rows, so the captured value is
-                // refreshed after every change.
-                mListener.onItemClick(holder.mItem,position);
-            }
-        });
     }
 
     @Override
@@ -129,7 +121,39 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A recycled holder forgets its item, so it matches no row until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindItem();
+    }
+
+    /**
+     * Returns the position the item has in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Items are compared by reference.
+     */
+    private int findCurrentPosition(MallCategoryShop item, int boundPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The bound position is tried first. It is nearly always still right, and it picks the
+        // tapped row when the same object is in the list more than once.
+        if (boundPosition < mValues.size() && mValues.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final ImageView img_item_oder;
         public final TextView tv_order_name;
@@ -139,6 +163,9 @@
 
 
         public MallCategoryShop mItem;
+        // The position mItem had at the last bind. The list may have changed since then, so it
+        // must go through findCurrentPosition before it is reported.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -149,6 +176,29 @@
             tv_order_style = (TextView) view.findViewById(R.id.tv_order_style);
             tv_item_money = (TextView) view.findViewById(R.id.tv_item_money);
             tv_item_order_count = (TextView) view.findViewById(R.id.tv_item_order_count);
+            // Set once per holder. onClick reads the bound item when the tap arrives.
+            mView.setOnClickListener(this);
+        }
+
+        private void bindItem(MallCategoryShop item, int position) {
+            mItem = item;
+            boundPosition = position;
+        }
+
+        private void unbindItem() {
+            mItem = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // notifyDataSetChanged rebinds the rows only in the next layout pass. Until then an
+            // old row can still be tapped, so the list is asked where the item is now.
+            int currentPosition = findCurrentPosition(mItem, boundPosition);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(mItem, currentPosition);
         }
 
         @Override
